Several taps inside the image timer carousel go nowhere. Tapping an item's button, its rating, the bottom right tag or the close icon does nothing, even when the gallery supplies a click action. An action-button tap reports no action when the container's tag has none, although the gallery passes one, and it leaves auto scrolling on. All these taps should stop auto scrolling and deliver their action to the snippet's interaction. Action-button taps should keep preferring the tag's action. For the four taps that are silent today, the interaction should not be called when there is no action.

The listener receives the carousel gallery's callbacks and is supposed to pass the user's clicks on to the view's interaction. For a good part of them it does not. `onCarouselCloseIconClicked`, `onCarouselType9ItemRatingClicked`, `onCarouselItemButtonClicked` and `onCarouselBottomRightTagClicked` each receive an `ActionItemData?` and have an empty body. If a snippet is configured with an action on one of those elements, the action arrives here and is dropped, so the tap has no effect on the host.

The action-button callback is the second gap. It ignores its `action` parameter and reads only `tag?.clickAction` from the container. When `data` is not an `ImageTimerSnippetType1ContainerData`, or when the tag has no click action, the interaction is called with null even if the gallery has passed a usable action. The host then learns that something was tapped, but not what to do about it.

The same callback also disagrees with the comment at the top of the file. That comment says action-button clicks clear scrolling flags on the view's data, but the body only forwards an action. Only the item click visibly clears both `shouldAutoScroll` and `enableScrolling`. Stopping the carousel after a deliberate tap makes sense for every tappable element, because the user has shown interest in the current item and it should not slide away.

I want one rule for all these taps: stop auto scrolling first, then forward the action. The two flag assignments move from the item click into a private `stopAutoScroll`. A second private function, `handleActionTap`, calls it and then forwards a non-null action. The four silent callbacks become calls to `handleActionTap`. The alternative is to repeat the assignments and the interaction call in each body, and that repetition is how the action-button path could miss the flags in the first place.

For the action button I keep the tag's click action first and use the gallery's `action` only as a fallback. Reversing the order would be simpler to explain, but it could change which action the host receives for snippets that already work. With `tagAction ?: action`, every tap that delivers a tag action today delivers the same one afterwards, and only the cases that produce null today can differ.

Null needs a decision for each path. The action-button callback already calls the interaction with null when it finds nothing, and a host may rely on that as a plain click signal, so it still does so when both the tag and the gallery have no action. The four other callbacks have never called the interaction, and a null from them would tell the host nothing about which element was tapped. `handleActionTap` therefore stops the scrolling and returns without a call when the action is null.

Take an action-button tap where the container's tag is null, the gallery passes an action A, and both flags are true. Under the present lines the cast succeeds, `tag?.clickAction` is null, the interaction receives null, and this callback leaves both flags true. Under the new lines both flags become false, `tagAction` is null, and the interaction receives A. If the tag carries an action T instead, the interaction receives T both before and after, and only the flags differ.

For a rating tap with a count of 4 and an action R, the present body does nothing at all. Afterwards both flags are false and the interaction receives R once. The count of 4 is still not passed on, because `onImageTimerSnippetType1Clicked` is called with an action and nothing else. Carrying the rating would mean widening that interaction, which is a separate decision for its implementers. The bottom right tag has a similar limit: its `trackEvent` remains unused, and I say so in a comment there.

The order inside each callback matters. The flags live on the snippet data that `view.data` returns at that moment, and the interaction's handler may well navigate or bind new data. Clearing the flags before forwarding makes sure that the tapped snippet is the one that stops, and not whatever the view holds once the handler returns. If `view.data` is null, the safe calls make `stopAutoScroll` do nothing and the action is still forwarded.

In the item click I leave the posted `updateAutoScroll(true)` where it is. The existing comment explains that it runs after the method returns and then sees `enableScrolling` false, and that remains true because `stopAutoScroll` runs synchronously right after the post. Only the wording changes, since the comment refers to two flags below it that now sit in another function. The comment at the top of the file needs a larger correction, because it speaks of two click callbacks that forward an action. It should list the taps that stop and forward, and keep the touch apart from them.

One thing has to be checked against the gallery: whether a single tap can reach two of these callbacks, for example `onCarouselItemButtonClicked` together with `onCarouselGalleryItemActionButtonClicked`. If it can, the host would receive two calls where it gets one today. Their names and parameters suggest that they probably belong to different elements, so I do not add any suppression here. The view creates the listener with `ImageTimerCarouselListener(this)`, and the constructor and all callback signatures stay as they are, so that call keeps compiling.

A test should pin down each of the four formerly silent callbacks twice. With an action, both flags end up false and the interaction receives exactly that action once. With null, both flags end up false and the interaction is not called. For the action button it should cover a tag action that wins over the gallery's action, a tag without an action, `data` of another type, and the case where both actions are missing, which must still give one call with null. A further test can check that the flags are already false when the interaction is called.

@@ -1,9 +1,11 @@
 /*
  * Connects the carousel gallery's callbacks to the ImageTimerSnippetType1View it was built with,
- * and keeps a strong reference to that view. Most callbacks do nothing. Item clicks, action-button
- * clicks and touches clear scrolling flags on the view's data, and the two click callbacks forward
- * a click action to the view's interaction. Because those flags live on the shared snippet data,
- * clearing enableScrolling here makes later updateAutoScroll calls on the view do nothing.
+ * and keeps a strong reference to that view. Every tap that can carry a click action (on the item,
+ * its action button, its other button, its rating, the bottom right tag or the close icon) clears
+ * both scrolling flags on the view's data and forwards the action to the view's interaction. A
+ * touch clears only enableScrolling, and most other callbacks do nothing. Because those flags live
+ * on the shared snippet data, clearing enableScrolling here makes later updateAutoScroll calls on
+ * the view do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -24,6 +26,7 @@
         action: ActionItemData?,
         lastVG: ZCarouselGalleryRvData?
     ) {
+        handleActionTap(action)
     }
 
     override fun incrementMediaRequestCount() {
@@ -35,7 +38,9 @@
     }
 
     override fun onCarouselType9ItemRatingClicked(count: Int, actionItemData: ActionItemData?) {
-
+        // The interaction is only given an action, so the tapped rating itself (count) is not
+        // passed on.
+        handleActionTap(actionItemData)
     }
 
     override fun onVideoSoundToggled(isMuted: Boolean) {
@@ -52,18 +57,20 @@
 
     override fun onVideoCarouselPositionChange(videoId: String?, isPlaying: Boolean, currentPosition: Long) {}
 
-    override fun onCarouselItemButtonClicked(actionData: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(actionData: ActionItemData?) {
+        // The button's own action is forwarded, not the click action of the item's image.
+        handleActionTap(actionData)
+    }
 
     override fun onCarouselGalleryViewed(lastVG: ZCarouselGalleryRvData?) {
 
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        // The posted call runs only after this method returns, when the two flags below are
-        // already cleared; updateAutoScroll then sees enableScrolling false and changes nothing.
+        // The posted call runs only after this method returns, when stopAutoScroll has already
+        // cleared both flags; updateAutoScroll then sees enableScrolling false and changes nothing.
         view.post { view.updateAutoScroll(true) }
-        view.data?.carouselData?.shouldAutoScroll = false
-        view.data?.enableScrolling = false
+        stopAutoScroll()
 
         // Tracking is only available once the atomic kit has been initialised
         var baseConfig = if (AtomicContextHolder.initConfig != null) AtomicTrackingProvider else null
@@ -80,9 +87,13 @@
         action: ActionItemData?,
         data: UniversalRvData?
     ) {
-        // The action parameter is not used; the click action comes from the container's tag, or
-        // null when data has another type.
-        view.interaction?.onImageTimerSnippetType1Clicked((data as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction)
+        stopAutoScroll()
+
+        // The click action of the container's tag comes first. The action passed by the gallery
+        // is used when the tag has none or when data has another type. If both are missing, null
+        // is forwarded.
+        val tagAction = (data as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction
+        view.interaction?.onImageTimerSnippetType1Clicked(tagAction ?: action)
     }
 
     override fun onCarouselTouch() {
@@ -103,11 +114,35 @@
         lastVG: ZCarouselGalleryRvData?,
         trackEvent: UiTrackingEvent?
     ) {
-
+        // trackEvent is not used; only the action reaches the interaction.
+        handleActionTap(clickAction)
     }
 
     override fun updateCarousalGalleryCurrentItemId(id: String?, value: Boolean?) {
 
     }
 
+    /**
+     * Handles a tap on a part of the carousel that may carry its own click action. Auto scrolling
+     * stops in every case, but the interaction is called only when there is an action: a null
+     * from here would not tell it which part was tapped.
+     */
+    private fun handleActionTap(action: ActionItemData?) {
+        // The flags are cleared first, because the interaction may bind new data to the view.
+        stopAutoScroll()
+        if (action == null) {
+            return
+        }
+        view.interaction?.onImageTimerSnippetType1Clicked(action)
+    }
+
+    /**
+     * Clears both scrolling flags on the snippet data that the view holds now. Nothing in this
+     * listener sets them again, so the carousel stays stopped until the flags change elsewhere.
+     */
+    private fun stopAutoScroll() {
+        view.data?.carouselData?.shouldAutoScroll = false
+        view.data?.enableScrolling = false
+    }
+
 }
